On the video surface, only short taps do anything. A tap seeks 15 seconds back or forward, or it toggles the controls. Any drag is swallowed and ignored, so there is no quick way to scrub a longer distance through a video. A horizontal swipe across the video should seek by an amount that grows with the length of the swipe. Existing tap behaviour should stay as it is.

In variant 0 the listener records the down position and time on the `DetailActivity`. On the up event it computes `dx` and `dy` from them. The gesture counts as a tap only if the up comes within 350 ms of the down and both `dx` and `dy` are below 60.0f. Any other gesture falls through to `return true`. It is consumed and does nothing, and the comment says so openly. A user who drags a finger sideways across the picture, the usual scrubbing gesture on touch video players, gets no response at all. The only way to move far through a video is to tap the outer quarters over and over, at 15 seconds per tap.

I want an `else if` after the tap branch that handles a mostly horizontal drag. It requires `dx >= 60.0f`, the exact complement of the tap's movement bound on that axis, and `dx > dy * 2`, so that vertical or diagonal smears stay inert. The seek offset is the signed horizontal distance divided by the view width, times 90000 ms. A swipe across the full width therefore moves a minute and a half, and a short swipe moves proportionally less. I base it on the width rather than on raw pixels so that it behaves the same on phones and TVs. I keep the literal inline, as the file already does with 15000. The swipe has no time limit, because a slow, deliberate drag is still an intent to scrub.

Clamping follows the rules the tap branches already use. A negative target becomes 0, and a target past the length is capped only when `getLength()` is positive. A length of 0 or less still means there is no upper bound. The seek goes through `nativeSetTime(target, false)` like the taps, and then `showVlcControls()` is called so the user sees the new position. If the width is zero or `vlcPlayer` is null, nothing happens, which mirrors the guards around the taps. The return value stays `true`, so the pairing of down and up events is unchanged. Gestures that fail both tests stay no-ops. Examples are a long press with no movement and a vertical drag. The comment above the tap test claims all moving gestures do nothing, so it must now say that horizontal drags seek.

Take a width of 1000, a swipe from x=200 to x=700 with a `dy` of 20, a current time of 30000 and a length of 600000. Today that gesture does nothing. With the new branch the offset is 500/1000 × 90000 = 45000, so the player seeks to 75000. The same swipe to the left from 30000 gives -15000, which is clamped to 0. A drag with a `dx` of 80 and a `dy` of 70 fails `dx > dy * 2` and is still ignored.

Tests should cover several cases. Taps keep their 15-second behaviour. A horizontal swipe seeks in proportion to its length in both directions. The clamps at 0 and at the length hold. A length of 0 leaves the forward seek uncapped. Mostly vertical drags and zero-width views change nothing.

@@ -45,7 +45,8 @@
                 float dx = Math.abs(motionEvent.getX() - detailActivity.touchDownX);
                 float dy = Math.abs(motionEvent.getY() - detailActivity.touchDownY);
                 // A tap is an up within 350 ms of the down, with under 60 px of movement on each
-                // axis. Longer or moving gestures are still consumed but do nothing.
+                // axis. A mostly horizontal drag of 60 px or more seeks instead (see below); other
+                // longer or moving gestures are still consumed but do nothing.
                 if (System.currentTimeMillis() - detailActivity.touchDownTime < 350 && dx < 60.0f && dy < 60.0f) {
                     int width = view.getWidth();
                     // With a width of 1000, x < 250 seeks back, x > 750 seeks forward and anything
@@ -84,6 +85,28 @@
                             detailActivity.showVlcControls();
                         }
                     }
+                } else if (dx >= 60.0f && dx > dy * 2) {
+                    // Horizontal swipe: a drag across the full width seeks 90 s, shorter drags
+                    // proportionally less; right seeks forward, left seeks back. With a width of
+                    // 1000, a 500 px drag right from 30000 ms seeks to 75000.
+                    int width = view.getWidth();
+                    MediaPlayer mediaPlayer3 = detailActivity.vlcPlayer;
+                    if (width > 0 && mediaPlayer3 != null) {
+                        float deltaX = motionEvent.getX() - detailActivity.touchDownX;
+                        long offset = (long) (deltaX / width * 90000.0f);
+                        long target = mediaPlayer3.getTime() + offset;
+                        long length3 = mediaPlayer3.getLength();
+                        // Same bounds as the taps: never below 0, and capped at the length only
+                        // when the length is known (greater than 0).
+                        if (target < 0) {
+                            target = 0;
+                        }
+                        if (length3 > 0 && target > length3) {
+                            target = length3;
+                        }
+                        mediaPlayer3.nativeSetTime(target, false);
+                        detailActivity.showVlcControls();
+                    }
                 }
                 return true;
             case 1:
